The grid info payload carries raw production, capacity and demand, but nothing tells a screen how loaded the network is or whether demand exceeds capacity. Each consumer has to redo that arithmetic, including the zero-capacity case. Info should offer these derived figures directly, without changing what goes over the wire.

The Info record reaches the client with production, capacity and demand as plain doubles, alongside the node, line and link counts and the tripped flag. The fields are exactly what the hand-written codec reads and writes, and nothing else is attached. Any screen that wants to show how close the network is to its limit has to divide demand by capacity itself. That division breaks for a pole whose network has no generator, where capacity is 0. PowerInfoScreen builds itself from an Info and updates from the next one, so it is probably one such place, and the burner screen may end up wanting the same numbers.

Adding fields to the payload would change the power_info wire layout and shift every later field in decode, so I won't touch the codec. The figures can all be computed from what the record already holds. Instance methods on the record keep them next to the data they come from, and every existing constructor call and accessor keeps working. I'll correct the record's doc comment too, so it's clear these values are derived on the receiving side and not sent.

I'm adding three methods. load() returns demand divided by capacity. headroom() returns capacity minus demand and goes negative when the network is over its limit. overloaded() is true when demand is strictly greater than capacity. The edge case is capacity 0 or below. With no demand the load is 0. With any demand it is positive infinity, because there is nothing to divide by and the network is already over its limit. Using strictly greater than means a network running at exactly its capacity is not counted as overloaded, which matches load() returning exactly 1.0 for it.

For example, capacity 30 and demand 45 today give the client only those two numbers. Afterwards load() gives 1.5, headroom() gives -15.0 and overloaded() is true. Capacity 0 with demand 0 gives load 0.0, headroom 0.0 and overloaded false. Capacity 0 with demand 5 gives load infinity, headroom -5.0 and overloaded true. A test should pin these cases, plus the exact-capacity boundary, by constructing Info directly. No encode/decode round trip is needed, since the wire format is unchanged.

@@ -108,7 +108,10 @@
                         n == null ? 0 : PowerGrid.neighbors(w, pos).size(), s.tripped()));
     }
 
-    /** Server -> client: stats of the network around a node. */
+    /**
+     * Server -> client: stats of the network around a node. The load figures below are derived
+     * from the transmitted fields on the receiving side and are not part of the wire format.
+     */
     public record Info(class_2338 pos, double production, double capacity, double demand,
             int nodes, int lines, int links, boolean tripped) implements class_8710 {
         public static final class_8710.class_9154<Info> ID =
@@ -139,5 +142,20 @@
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+        /**
+         * Share of capacity the demand takes: 0 when nothing draws, above 1 when overloaded. With
+         * no capacity at all, any demand counts as infinite load.
+         */
+        public double load() {
+            if (capacity <= 0) return demand > 0 ? Double.POSITIVE_INFINITY : 0;
+            return demand / capacity;
+        }
+
+        /** Capacity left over after demand; negative when demand exceeds capacity. */
+        public double headroom() { return capacity - demand; }
+
+        /** Whether demand exceeds what the network can supply. */
+        public boolean overloaded() { return demand > capacity; }
     }
 }
